The chevron on the count card tells the user that the card can be tapped, but the two drift apart. Once a non-zero count has made the card tappable, going back to the shimmer, setting a count on its own or changing the label hides the chevron while the old tap action stays live. A user can then open details for a count that is still loading or already replaced. The tap that came with a count should end whenever its chevron is hidden. Click listeners that callers attach to the card's root themselves should otherwise behave as today.

The chevron is the only sign on this card that a tap leads somewhere, so chevron and tap should be one fact. In `updateCount` they are handled together: a count that parses to a non-zero integer makes the root clickable, shows the chevron and installs the listener. Every other method that touches the chevron handles only the visible half. `showShimmer`, `updateCountAlone` and `updateLabel` each set `chevronImageView.isVisible` to false and say nothing about the root.

Take a card that receives `updateCount("12", listener = openList)`. The root becomes clickable, the chevron appears and a tap runs `openList`. A refresh then calls `showShimmer()`. Under the present lines the shimmer shows, the value is invisible and the chevron is gone, but the root is still clickable and still holds `openList`. A tap on the placeholder therefore opens the list for a count that is no longer displayed. Under the new lines the same call also clears the listener and sets `isClickable` to false, so the placeholder does nothing.

The stale tap also survives the end of loading. If the refresh finishes with `updateCountAlone("7")`, the card shows 7 without a chevron, and today a tap still runs `openList`. If it finishes with `updateCount("7", showChevron = false)`, the chevron block is skipped, so the result is the same: no chevron and a live tap. With the tap withdrawn in `showShimmer`, both endings leave a card that looks inert and is inert.

The smallest repair would be to put `root.isClickable = false` next to each line that hides the chevron. I do not want that, because the binding is a public property and a caller may attach its own listener to `binding.root`. Such a caller can use `showShimmer` and `updateCountAlone` today without losing its listener, and a blanket reset would switch it off. The card has to know whether the current tap came from `updateCount` before it takes that tap away.

That is the purpose of the `isTapOffered` flag. `offerTap` sets it when `updateCount` turns the tap on, and `withdrawTap` touches the root only while it is set. On a card where `updateCount` never offered anything, `withdrawTap` only hides the chevron, which is exactly what the three methods do now. The flag starts as false, so a chevron made visible by the XML attribute during `init` does not count as an offered tap.

One case already resets the root unconditionally. When `showChevron` is true and the count is zero or does not parse, `updateCount` sets `root.isClickable` to false whoever made it clickable. I keep that line in the branch beside the call to `withdrawTap`, because the helper alone would skip the root when no tap was offered. For `updateCount("0")` or `updateCount("1.5")` the outcome is the same as today: no chevron, and a root that is not clickable.

Withdrawing the tap clears the listener as well as the clickable flag. Android's `View` normally posts the click to the message queue when the finger lifts, and running that posted click does not check `isClickable` again. If `showShimmer` runs between the touch and the posted click, a listener left in place would still fire. Clearing it closes that gap, and it also stops the view from holding on to whatever the listener captures.

The order of those two statements matters. `View.setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. If `isClickable` were set to false first and the listener cleared afterwards, the root would end up clickable again. `withdrawTap` therefore clears the listener first and the flag second, and a comment records the reason, because the two lines look interchangeable.

I considered one stored state object for the whole card, with a single function that applies all of it to the views. The trouble is the time before the first update. `updateLabel` touches only the label and the chevron today, so calling it on a fresh card leaves the shimmer and the value as the layout defines them. A full render would have to assume a starting state for both, and could change how a fresh card looks. Keeping the tap separate from the content avoids that assumption.

The content itself still benefits from a small state. `showShimmer`, `updateCountAlone` and `updateCount` each set the shimmer and the value by hand, and together they produce only three combinations: loading, value shown and value hidden. `ContentState` names these, and `showContent` applies them. The value stays invisible, not gone, while loading and when `show` is false, because `showContent` uses the same `inVisible` call. With that in place, each of the three methods reads as one choice of content and one decision about the tap.

The `showChevron = false` path of `updateCount` keeps its meaning, which is to leave the chevron and the clickability as an earlier call left them. After `updateCount("12", listener = openList)` followed directly by `updateCount("5", showChevron = false)`, the chevron and `openList` both remain, as they do now. What changes is only what earlier calls can leave behind, since none of them now hides the chevron while keeping an offered tap. Switching the tap off for every `showChevron = false` call would break that documented behaviour, so I leave the path alone.

`updateLabel` needs the most care. Its comment says that a label change always hides the chevron, even if a count set it visible, so I follow that rule and end the tap there too. The consequence is that a caller that passes a listener to `updateCount` and then changes the label loses the tap, where today it loses only the chevron. Such a caller should set the label first. The card is used in the WhatsApp report summary and the segment detail layouts, and the call order on those screens still has to be checked.

Signatures and defaults stay as they are, so existing calls compile unchanged. A non-zero count without a listener still shows the chevron and makes the root clickable. A caller may set its own listener on the root after such a call. That listener then belongs to the offered tap and ends with the chevron, which is reasonable because the chevron is what advertised it. The header comment and the comments beside the affected methods should state this lifetime, since it is now part of what callers can rely on.

A test should call `updateCount("12", listener = l)` and then each of `showShimmer()`, `updateCountAlone("7")` and `updateLabel("Sent")` on a fresh card. After each one it should assert that the chevron is hidden, that the root is not clickable and that `root.performClick()` does not reach `l`. The `performClick` check matters because it would catch a listener that was left in place. A second group should set a listener directly on the root, never offer a tap, and assert that the same three calls leave it working. A last case should confirm that a later `updateCount("15", listener = l)` restores both the chevron and the tap.

@@ -3,7 +3,8 @@
  * chevron that marks the card as tappable. Every constructor inflates the shared binding and
  * applies the XML label and chevron flag. Callers usually call showShimmer first, then updateCount
  * or updateCountAlone, which hide the shimmer and show the value. updateCount shows the chevron
- * and makes the card clickable only when the raw count parses to a non-zero integer.
+ * and makes the card clickable only when the raw count parses to a non-zero integer. That tap ends
+ * with its chevron: showShimmer, updateCountAlone and updateLabel take both away.
  */
 package com.zoho.ma.component
 
@@ -27,6 +28,21 @@
      */
     lateinit var binding: LayoutCountStatBinding
 
+    /**
+     * What the count area presents: the shimmer, the value, or neither of them.
+     */
+    private enum class ContentState {
+        LOADING,
+        VALUE_SHOWN,
+        VALUE_HIDDEN
+    }
+
+    /**
+     * True while the root is tappable because of updateCount. It tells that tap apart from a
+     * listener a caller attached to the root, which hiding the chevron must not switch off.
+     */
+    private var isTapOffered = false
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -37,6 +53,34 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init(context, attrs)
+    }
+
+    private fun showContent(state: ContentState) {
+        binding.run {
+            shimmerLayout.isVisible = state == ContentState.LOADING
+            if (state == ContentState.VALUE_SHOWN) countValueTextView.visible() else countValueTextView.inVisible()
+        }
+    }
+
+    private fun offerTap(listener: OnClickListener?) {
+        binding.run {
+            chevronImageView.isVisible = true
+            root.isClickable = true
+            root.setOnClickListener(listener)
+        }
+        isTapOffered = true
+    }
+
+    private fun withdrawTap() {
+        binding.run {
+            chevronImageView.isVisible = false
+            if (isTapOffered) {
+                // setOnClickListener makes the view clickable even for null, so the flag goes last.
+                root.setOnClickListener(null)
+                root.isClickable = false
+            }
+        }
+        isTapOffered = false
     }
 
     private fun applyStyle(typedArray: TypedArray, index: Int, defaultStyle:Int,textView: TextView) {
@@ -59,17 +103,16 @@
         // index 0: label text, index 1: whether the chevron is shown
         binding.countLabelTextView.text = typedArray.getText(R.styleable.DetailCountStatCardView_countLabel)
         val showChevron = typedArray.getBoolean(R.styleable.DetailCountStatCardView_countShowChevron,true)
+        // Only the icon is set here; the card offers no tap of its own before updateCount.
         binding.chevronImageView.isVisible = showChevron
         // The array is released here, so all attribute reads must come before this line.
         typedArray.recycle()
     }
 
     fun showShimmer() {
-        binding.run {
-            shimmerLayout.isVisible = true
-            countValueTextView.inVisible()
-            chevronImageView.isVisible = false
-        }
+        showContent(ContentState.LOADING)
+        // The tap belongs to the count that is being replaced.
+        withdrawTap()
     }
 
     fun updateHeight(newHeight:Int){
@@ -83,14 +126,11 @@
 
     fun updateCountAlone(label:String, show:Boolean = true)
     {
-        binding.run {
-            countValueTextView.text = label
-            shimmerLayout.isVisible = false
-            // The shimmer is cleared even when show is false, so the card stays in a loaded state
-            // with the value hidden.
-            if (show) countValueTextView.visible() else countValueTextView.inVisible()
-            chevronImageView.isVisible = false
-        }
+        binding.countValueTextView.text = label
+        // The shimmer is cleared even when show is false, so the card stays in a loaded state
+        // with the value hidden.
+        showContent(if (show) ContentState.VALUE_SHOWN else ContentState.VALUE_HIDDEN)
+        withdrawTap()
     }
 
     fun updateCount(count: String, doFormat: Boolean = true, showChevron: Boolean = true, listener: OnClickListener? = null) {
@@ -104,27 +144,24 @@
             // "1.5" give no chevron and a non-clickable card.
             val countValue = count.toIntOrNull()
             // When showChevron is false, the chevron and clickability keep whatever state an
-            // earlier call left.
+            // earlier call left. An offered tap and its chevron are still in step then.
             if (showChevron) {
                 if (countValue == null || countValue == 0) {
-                    chevronImageView.isVisible = false
+                    withdrawTap()
+                    // Applies to a listener the caller attached to the root as well.
                     root.isClickable = false
                 } else {
-                    root.isClickable = true
-                    chevronImageView.isVisible = true
-                    root.setOnClickListener(listener)
+                    offerTap(listener)
                 }
             }
-            shimmerLayout.isVisible = false
-            countValueTextView.isVisible = true
+            showContent(ContentState.VALUE_SHOWN)
         }
     }
 
     fun updateLabel(label:String){
-        binding.run {
-            countLabelTextView.text =label
-            // A label change always hides the chevron, even if a count set it visible.
-            chevronImageView.isVisible = false
-        }
+        binding.countLabelTextView.text = label
+        // A label change always hides the chevron, even if a count set it visible, and ends the
+        // tap that came with that count. Callers that want both set the label first.
+        withdrawTap()
     }
 }
